While a video export runs, the editor shows only a bare percentage, so on a long export the user cannot tell whether to wait or come back later. Show an estimate of the time left next to the percentage, for example "42% (00:58)", based on how fast this export has moved so far. Until progress has risen by at least five points there is too little to go on, so keep the plain percentage. If progress drops back, start estimating afresh. The progress bar, the text at 100 and the handling of failure codes must stay as they are.

For every value that is neither 100 nor negative, onChanged does two things: it writes the number followed by a percent sign into the split duration text, and it moves the progress bar to the same number. Nothing remembers when an earlier value arrived, so the listener has no notion of speed. The object holds only the activity and the export file. That is why the display can say how far the export has come but not how long the rest will take.

This listener is the right home for the estimate. It already receives each value and turns it into text, and EditorActivity builds a new one with the output path for each exportVideo call, so state kept in the instance belongs to exactly one export. Asking the exporter for a duration would mean widening the callback for something that can be worked out from the values and their arrival times. The constructor and the two public fields stay as they are, which matters because ExportWaitRunnable reads both fields.

The calculation is a straight line: time since the starting value, times the points still to go, divided by the points gained. I measure from the first value received rather than from construction, because setup before the first callback would probably distort the rate. For the clock I prefer uptimeMillis to the wall clock, which can be changed by the user or the network in the middle of an export. It also stops during deep sleep, when the export is presumably not advancing either.

Take an export that reports 0 first and 42 after 42 seconds. Today the text is "42%". With the estimate, 42000 ms times 58 divided by 42 gives 58000 ms, so the text becomes "42% (00:58)". If the same export reports 4 after four seconds, the gain is below five points and the text is still "4%", exactly as now. Very early values would otherwise produce wild guesses, since a single point of progress would decide the whole figure.

Progress that falls back needs care. If the exporter ever begins a second pass from a low number, the old starting time would make the estimate far too long. Comparing each value with the previous one and restarting on a drop covers this, and starting the previous value at Integer.MAX_VALUE makes the very first callback take the same path. The cost is that a small backward wobble also hides the time until five more points are gained, which I accept as the honest choice.

Values above 100 also reach this branch, because the condition only singles out 100 and negatives. They would give a negative remaining time, so they keep the bare percentage they show today. A value repeated while the export stalls makes the estimate grow, which is correct, as the average speed really has dropped. The text changes only when a callback arrives, so it does not tick down between values; a timer for that would bring its own lifecycle to manage, and I leave it out.

For the format I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. Putting the time in parentheses without any words means no new string resource and no translation. Rounding up to whole seconds avoids showing 00:00 while work remains. The view now has to hold a longer text, so its width in the layout still has to be checked. The comment that says 42 shows "42%" would no longer tell the whole story, so it has to mention the time as well.

A test should pin down the plain text for the first value, the plain text at a gain of four points, the time appearing at a gain of five, and the restart after a drop. It should also confirm that 101 shows no time and that the bar still receives the raw number. Because the fields are not synchronised, I rely on onChanged running on one thread, which is probably already so given that it touches views directly.

@@ -6,6 +6,8 @@
 package com.raltetix.mobizen.ui.editor;
 
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +21,15 @@
     public final String exportFile;
     public final EditorActivity editorActivity;
 
+    // Points of progress needed before the export speed is steady enough to estimate from.
+    private static final int MIN_GAIN_FOR_ESTIMATE = 5;
+
+    // Time and value from which the export speed is measured.
+    private long estimateStartTime;
+    private int estimateStartProgress;
+    // Starts at the maximum so that the first value received begins the measurement.
+    private int lastProgress = Integer.MAX_VALUE;
+
     public ExportProgressListener(final EditorActivity editorActivity, final String exportFile) {
         this.editorActivity = editorActivity;
         this.exportFile = exportFile;
@@ -27,8 +38,9 @@
     @Override
     public void onChanged(int current) {
         Logger2.v("current.." + current);
-        // Example: 42 shows "42%"; 100 shows "100%" and starts the wait thread; -5 hides the
-        // timeline, deletes the file and toasts the code.
+        // Example: 42 shows "42%", followed by the estimated time left once enough progress has
+        // been made, as in "42% (00:58)"; 100 shows "100%" and starts the wait thread; -5 hides
+        // the timeline, deletes the file and toasts the code.
         if (current == 100 || current < 0) {
             if (current < 0) {
                 editorActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -60,8 +72,30 @@
         } else {
 
 
-            EditorActivity.getSplitDurationText(editorActivity).setText(String.valueOf(current) + "%");
+            EditorActivity.getSplitDurationText(editorActivity).setText(describeProgress(current));
             EditorActivity.getProgressView(editorActivity).setProgress(current);
         }
     }
+
+    // Returns the percentage, with the estimated time left appended when it can be estimated.
+    private String describeProgress(int current) {
+        String percentage = String.valueOf(current) + "%";
+        long now = SystemClock.uptimeMillis();
+
+        // A drop means the export started over, so the speed measured so far no longer applies.
+        if (current < lastProgress) {
+            estimateStartTime = now;
+            estimateStartProgress = current;
+        }
+        lastProgress = current;
+
+        int gained = current - estimateStartProgress;
+        if (gained < MIN_GAIN_FOR_ESTIMATE || current > 100)
+            return percentage;
+
+        long remainingMillis = (now - estimateStartTime) * (100 - current) / gained;
+        // Rounded up so that 00:00 is not shown while there is still work left.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        return percentage + " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+    }
 }
